The course detail DTO hands out each start/end and enrolled/limit value only as a raw string, so every screen rebuilds the same display text itself. The course period is cut down to dates by hand, the daily time is joined with a dash, and the enrollment is written as "enrolled/limit". The DTO should offer these combined values directly, so the formatting lives in one place. Raw getters and the server field names must stay unchanged. A date value shorter than the date part should come back as it is rather than failing.

CourseDetailDto is a plain holder for the course detail response. Every leaf is a String with a bare getter. Several of those strings only make sense in pairs: startTime and endTime give the course period, startTimeHms and endTimeHms give the daily slot, and enrollNum and limitNum give the enrollment. The class offers nothing that treats them as pairs, so each consumer writes the join itself.

From what I know of the program, the class detail screen builds the period as getStartTime().substring(0, 10) + " - " + getEndTime().substring(0, 10). It builds the slot by joining getStartTimeHms() and getEndTimeHms() with "-", and the enrollment by joining getEnrollNum() and getLimitNum() with "/". The member screen probably reads the same DTO and may need the same strings. That duplicated formatting is the weakness. The length 10 is a magic number repeated at each call site, and substring(0, 10) throws as soon as the server sends a date shorter than ten characters.

I want each pair's display form to live next to its fields. Right after getEndTime I place getStartDate and getEndDate, which both delegate to one private static helper, datePart, and then getDateRange, which joins them with " - ". The helper keeps the first ten characters when the value is longer and returns the value unchanged otherwise. Right after getEndTimeHms I place getTimeRange, which returns startTimeHms + "-" + endTimeHms. Right after getLimitNum I place getEnrollSummary, which returns enrollNum + "/" + limitNum. The class comment says every leaf value has only a getter, so I extend it to mention the derived getters. The old sentence would still be literally true, but it would no longer describe the class.

I considered a display-formatter class that takes the DTO. That would split knowledge of these fields across two types for three short joins. I also considered moving the week into the time range, but the screen puts two spaces between the week and the time. That spacing belongs to the screen layout, not the data, so getTimeRange stays with the two time fields. I also leave enrollNum and limitNum as strings in getEnrollSummary and do not parse them. The field comment warns that parsing throws on null, and a display join has no reason to parse.

Nothing existing changes. The fields and their names stay, so the JSON mapping is untouched. Gson reads fields, not methods, so the new getters do not affect deserialisation. Every current getter keeps its signature and return value. CourseAdapter and the screens compile as before. Moving the screens onto the new getters is a separate step. This change only gives them something to move onto.

There are a few edge cases. datePart on null throws a NullPointerException, exactly as the callers' substring does today, and I keep it that way rather than add a guard. A value of exactly ten characters, such as "2019-03-01", is returned as is. The caller's substring also handles that case, so nothing differs there. getTimeRange and getEnrollSummary use plain string concatenation, so a missing field shows as "null" in the text. That matches what the inline joins produce now.

Two examples. With startTime "2019-03-01 08:00:00" and endTime "2019-06-30 17:00:00", the screen's inline code gives "2019-03-01 - 2019-06-30". getDateRange gives the same string. With startTime "2019-3-1", the inline substring(0, 10) throws StringIndexOutOfBoundsException. getStartDate returns "2019-3-1", so getDateRange yields "2019-3-1 - " followed by the end date. For the slot, startTimeHms "08:00" and endTimeHms "09:30" give "08:00-09:30" both ways. For enrollment, enrollNum "12" and limitNum "20" give "12/20".

A test should fill the fields through Gson from a small JSON string and check these cases: getDateRange on full timestamps, getStartDate on a ten-character value and on a shorter one, getTimeRange, and getEnrollSummary. It should also confirm that getStartTime and getEndTime still return the full untrimmed strings, so the raw values are not altered as a side effect.

@@ -2,7 +2,8 @@
  * Bundles the scalar fields of one course with an images list of path-only entries and a contents
  * list of per-hour entries. It overlaps ClassTaskDto but adds groupId, className, limitNum, price,
  * notice and images, while its ContentsBean lacks the id and count fields. Every leaf value is a
- * String with a getter only.
+ * String with a getter only; a few derived getters join the paired date, time and enrollment values
+ * for display.
  */
 package cn.melbelia.ttx_teacher.Dto;
 
@@ -65,6 +66,28 @@
         return endTime;
     }
 
+    /**
+     * Date part (yyyy-MM-dd) of startTime.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
+    /**
+     * Course period as "start - end", dates only.
+     */
+    public String getDateRange() {
+        return getStartDate() + " - " + getEndDate();
+    }
+
+    private static String datePart(String dateTime) {
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -77,12 +100,26 @@
         return endTimeHms;
     }
 
+    /**
+     * Daily class time as "startTimeHms-endTimeHms".
+     */
+    public String getTimeRange() {
+        return startTimeHms + "-" + endTimeHms;
+    }
+
     public String getEnrollNum() {
         return enrollNum;
     }
 
     public String getLimitNum() {
         return limitNum;
+    }
+
+    /**
+     * Enrollment as "enrollNum/limitNum", both taken as the server sends them.
+     */
+    public String getEnrollSummary() {
+        return enrollNum + "/" + limitNum;
     }
 
     public String getCourseHour() {
